On the engineering project list, the keyword handed to the presenter follows the search field while the user is still typing. If someone edits the text without tapping search, any later load, such as the next page, can use a keyword that the rows already displayed were not fetched with. Loads should keep using the last searched text until search is tapped again, so that one list never mixes two queries.

getKeyword() reads etSearch at the moment it is called, so its result is whatever the field holds then. Only a tap on tvSearch, which calls mPresenter.clickSearchEngineering(), says that the user wants that text applied. Between taps the field is a draft, yet getKeyword() returns the draft as if it were the active query. The presenter probably calls getKeyword() for every request, including further pages and refreshes. That still has to be checked there, but the contract offered by this view is wrong either way.

Suppose the user types "roof" and taps search, then extends the text to "roof tile" without tapping again and scrolls on. Under the present code, getKeyword() returns "roof" for the search and "roof tile" for the next page, so rows from a second query would be appended to the first. With the new code it returns "roof" both times, and "roof tile" only after the next tap. Similarly, if the user types "a" and never taps search, the present code returns "a", while the new code returns an empty string, which matches a list loaded without a keyword.

I keep the text of the last search in a private property of the activity, set it in the tvSearch click handler and return it from getKeyword(). The assignment has to come before clickSearchEngineering(), because the presenter most likely reads the keyword during that call and would otherwise search with the previous one. The presenter could remember the keyword instead, but then each of its requests would have to choose between the stored value and the view. The tap handler is already here, and the signature of getKeyword() does not change. I look up etSearch outside the click lambda, so that the lookup is plainly made on the activity.

One behaviour changes visibly: clearing or editing the field and then refreshing no longer applies the new text, because the user has to tap search first. That is the intended meaning of the button. The text is still stored exactly as typed, without trimming, so a search submitted by a tap sends the same keyword as before. The property starts empty, as nothing has been searched for at that point. If the activity is recreated, the property is empty again even if the platform restores the field's text. Every load then stays unfiltered until the next tap, which is at least consistent from page to page. The comment on getKeyword() and the description at the top both speak of the search text itself, so they need to describe the last searched text instead.

A test should pin down that getKeyword() is empty before any search, returns the field's text including surrounding spaces after a tap on tvSearch, and keeps that value when etSearch changes without another tap. It should also check that the new value is already in place when clickSearchEngineering() runs. The two presenters that open this screen pass only the activity class to toActivity, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Lists engineering projects, with a search field and a back button drawn in the layout instead of
  * a toolbar. The two factory overrides give the list a vertical linear layout manager and an
- * EngineeringManageAdapter. This class only wires taps to the presenter and exposes the search
- * text and a total-count label. The presenter owns the data, so item clicks pass just the adapter
- * position.
+ * EngineeringManageAdapter. This class only wires taps to the presenter, remembers the text of the
+ * last search, and exposes that text and a total-count label. The presenter owns the data, so item
+ * clicks pass just the adapter position.
  */
 package com.dalvolix.broker.decoration.view
 
@@ -26,6 +26,12 @@
 import com.dalvolix.broker.model.entity.ProjectEngineering
 
 class EngineeringManageListActivity : BaseListActivity<EngineeringManageListPresenter, ProjectEngineering>(), IEngineeringManageListContract.IEngineeringManageListView {
+    /**
+     * Text of the search field at the last tap on tvSearch, empty until the first tap. Kept apart
+     * from the field so that later loads do not pick up text that has not been searched for yet.
+     */
+    private var mSearchedKeyword = ""
+
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
         return LayoutManagerHelper.getVerticalLinearLayoutManager(mContext)
     }
@@ -49,16 +55,21 @@
         findViewById<ImageView>(R.id.ivBack).setMultipleClick {
             mPresenter.clickBack()
         }
+        val etSearch = findViewById<ClearEditText>(R.id.etSearch)
         findViewById<TextView>(R.id.tvSearch).setMultipleClick {
+            // Stored first, so the presenter already gets the new keyword for this search.
+            mSearchedKeyword = etSearch.text.toString()
             mPresenter.clickSearchEngineering()
         }
     }
 
     /**
-     * Returns the search field's text as typed, without trimming, for the presenter to read.
+     * Returns the text of the last search as typed, without trimming, for the presenter to read.
+     * Text entered since then is left out until tvSearch is tapped again, so that all pages of one
+     * list belong to the same keyword.
      */
     override fun getKeyword(): String {
-        return findViewById<ClearEditText>(R.id.etSearch).text.toString()
+        return mSearchedKeyword
     }
 
     /**
